The CPU caps this controller acquires and releases leave no trace. Nothing can tell which cap, if any, is in force right now, how long the CPU has spent under each cap, or how often a cap has been newly applied. The service that owns the controller treats it as a statistics collector, but it cannot report how much of the time power saving actually limited the CPU. Add read-only accounting of the held cap, the time spent under each cap and the number of times a cap was newly applied. The current acquire and release behaviour must stay exactly as it is.

Today the controller has five outcomes. With boostScheduled set, updateBoost either acquires maxDvfs (first flag pair, no game or camera in front), acquires minDvfs (second pair), releases both (first pair with a game or camera in front), or returns without touching anything (neither pair). With boostScheduled clear, it releases both caps and resets SsrmSettingsEngine. None of these outcomes is stored. Once updateBoost returns, the only record of what happened is inside the two SemDvfsManager instances, and this class exposes neither of them.

The owning service keeps the controller in a field called statsCollector. So it probably expects some figures from it, and at present there are none. The gap is this class's own job. It alone decides when a cap is in force, so it is the only place that can account for it correctly. The caller cannot rebuild the state from outside, because the two-minute delay, the game and camera exemption and the choice between the pairs all live here.

What I want to record is small: which cap is held now, the total time each cap has been held, and how many times a cap has been newly applied. I will expose these as three int constants, CAP_NONE, CAP_MAX and CAP_MIN, plus read-only getters. The constant names follow the existing field names maxDvfs and minDvfs. The comments on the constants tie them to the PSM_CPU_MAX and UPSM_CPU_MAX caps the constructor creates.

The natural place to hook in is updateBoost. Every acquire and release in the class goes through it. applyPolicy's non-qualifying branch calls it after clearing boostScheduled, and the delayed task and the foreground listener also end up there. I will add one private method, setActiveCap, and call it right after each change to the caps. It runs after target.acquire() with the chosen cap. It runs with CAP_NONE in the game/camera early return and in the boostScheduled-false branch, before resetSettings. To pass the chosen cap to the shared acquire line, I add a local cap next to the existing local target, set in the same two branches.

The neither-pair early return stays as it is and does not call setActiveCap. In that case the real caps are left alone, so the recorded cap must be left alone too. Otherwise the bookkeeping would claim a release that never happened. The updateBoost Javadoc gets a sentence saying so, and the class comment gets a sentence saying the controller now records the held cap and its duration.

setActiveCap works from SystemClock.elapsedRealtime(). That clock is monotonic and keeps running during deep sleep, which is right, because a cap held while the screen is off still counts as time under the cap. This adds an android.os.SystemClock import next to the existing Handler import. The method first closes the running interval: if the current cap is CAP_MAX it adds now minus capSinceMs to maxCapTotalMs, and for CAP_MIN it does the same for minCapTotalMs. Then it bumps capApplyCount, but only when the new cap is not CAP_NONE and differs from the current one. Last, it stores the new cap and sets capSinceMs to now.

I considered counting every call to acquire instead. But a foreground change with no game or camera in front calls updateBoost again and re-acquires maxDvfs even though the cap never lapsed. Counting that would inflate the figure with events the user never saw. Counting only real transitions to a cap makes the number mean "times the CPU became limited". A direct switch from CAP_MAX to CAP_MIN still counts, because the limit really changed. Repeated calls with the same cap just split the running interval at now, so the totals are unaffected.

The getters for the totals must include the stretch still running. Otherwise a caller asking while a cap is held would see a stale figure that only catches up on the next transition. A small private helper, heldMs, adds elapsedRealtime() minus capSinceMs when the queried cap is the active one. getMaxCapHeldMs and getMinCapHeldMs both use it, so the two cannot drift apart.

On threading: updateBoost runs from the handler's delayed task and from the listeners, and the service will probably read the figures from its own thread. The counters are longs that get read-modify-write updates, so I make setActiveCap and all the getters synchronized on the controller. The file has no locking today. But only the new state is guarded, and updateBoost itself stays unsynchronized, so the existing call paths keep their timing and cannot deadlock against anything new. heldMs is called only from synchronized getters, so it needs no lock of its own.

I also looked at reusing the unused lastGameForeground and lastCameraForeground fields. They describe the inputs, though, not the outcome, and tracking transitions of the inputs would not tell whether a cap was held. They stay untouched, as does every other existing name, because the listeners and the delayed task reach into this class through updateBoost, forwardPolicy and the constructor.

Here is an example with a qualifying first-pair policy and no game in front. The delayed task sets boostScheduled and calls updateBoost at, say, elapsedRealtime 500000. Today minDvfs is released and maxDvfs acquired, and nothing else is known. With the new lines the same calls happen, and then activeCap becomes CAP_MAX, capApplyCount becomes 1 and capSinceMs becomes 500000. Suppose a game then comes to the front and updateBoost runs at 530000. Both caps are released as before. maxCapTotalMs becomes 30000, activeCap becomes CAP_NONE, and the count stays 1.

A second example: the policy stops qualifying while minDvfs is held since 100000, and applyPolicy runs at 160000. Today both caps are released and the settings reset. Now minCapTotalMs also gains 60000 and activeCap returns to CAP_NONE. If the caller asks getMinCapHeldMs at 150000, before that release, it gets 50000 because the running stretch is included.

Edge cases. Before any call, activeCap is CAP_NONE with zero totals, so the getters return zeros, and the first setActiveCap adds nothing because no cap was active. Releasing when nothing is held just moves capSinceMs. The constructor may call applyPolicy with a non-qualifying policy, which calls updateBoost with boostScheduled clear. That records CAP_NONE against a CAP_NONE state, which is harmless.

A test should pin these down with the clock under control. The count must not rise on a re-acquire of the same cap. It must rise on a switch from CAP_MAX to CAP_MIN. Totals must include the running stretch. The neither-pair return must leave activeCap unchanged. The game/camera exemption must record CAP_NONE. The test should also assert that the acquire and release calls on both SemDvfsManager instances come in the same order as before, so the accounting is shown to be purely observational.

@@ -4,6 +4,8 @@
  * MonitorManager, and applies the policy returned from registration. A qualifying policy posts
  * DvfsDelayedTask on the handler; when the task runs, it sets boostScheduled and calls
  * updateBoost, which chooses the cap. Later foreground or policy changes call updateBoost again.
+ * The controller also records which cap is held, how long each cap has been held in total and how
+ * often a cap was newly applied, so its owner can report how much power saving limited the CPU.
  */
 package app.power3;
 
@@ -13,12 +15,20 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.samsung.android.os.SemDvfsManager;
 
 import displayconfig.DisplayConfig;
 
 public class DvfsController {
+    /** No CPU cap is held. */
+    public static final int CAP_NONE = 0;
+    /** The PSM_CPU_MAX cap (maxDvfs) is held. */
+    public static final int CAP_MAX = 1;
+    /** The UPSM_CPU_MAX cap (minDvfs) is held. */
+    public static final int CAP_MIN = 2;
+
     boolean cameraForeground;
     int thresholdC;
     int thresholdD;
@@ -45,6 +55,17 @@
     boolean tertiaryActive;
     boolean quaternaryActive;
 
+    /** Cap last applied by updateBoost; this and the fields below are guarded by this object. */
+    int activeCap = CAP_NONE;
+    /** elapsedRealtime at which the current stretch of activeCap began. */
+    long capSinceMs = 0;
+    /** Completed time under maxDvfs, excluding a stretch that is still running. */
+    long maxCapTotalMs = 0;
+    /** Completed time under minDvfs, excluding a stretch that is still running. */
+    long minCapTotalMs = 0;
+    /** Number of times a cap was newly applied; re-acquiring the held cap does not count. */
+    int capApplyCount = 0;
+
     public DvfsController(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -75,6 +96,33 @@
 
         MonitorManager.getInstance(this.context).processEvent(this.foregroundListener);
         applyPolicy(policy);
+    }
+
+    /** Returns the cap updateBoost last applied: CAP_NONE, CAP_MAX or CAP_MIN. */
+    public synchronized int getActiveCap() {
+        return this.activeCap;
+    }
+
+    /** Total time maxDvfs has been held, including the current stretch if it is still held. */
+    public synchronized long getMaxCapHeldMs() {
+        return heldMs(CAP_MAX, this.maxCapTotalMs);
+    }
+
+    /** Total time minDvfs has been held, including the current stretch if it is still held. */
+    public synchronized long getMinCapHeldMs() {
+        return heldMs(CAP_MIN, this.minCapTotalMs);
+    }
+
+    /** Number of times a cap was newly applied, counting a switch from one cap to the other. */
+    public synchronized int getCapApplyCount() {
+        return this.capApplyCount;
+    }
+
+    private long heldMs(int cap, long total) {
+        if (this.activeCap == cap) {
+            total += SystemClock.elapsedRealtime() - this.capSinceMs;
+        }
+        return total;
     }
 
     static void forwardPolicy(DvfsController controller, DisplayConfig policy) {
@@ -110,28 +158,53 @@
      * With boostScheduled set, the first flag pair wins: minDvfs is released and maxDvfs acquired,
      * but a game or camera in front releases both instead. Otherwise the second pair releases
      * maxDvfs and acquires minDvfs, and with neither pair nothing changes. Without boostScheduled,
-     * both caps are released.
+     * both caps are released. Each outcome is recorded through setActiveCap; the neither-pair case
+     * leaves the recorded cap untouched, just as it leaves the caps themselves.
      */
     void updateBoost() {
         if (this.boostScheduled) {
             SemDvfsManager target;
+            int cap;
             if (this.primaryActive && this.secondaryActive) {
                 this.minDvfs.release();
                 if (this.gameForeground || this.cameraForeground) {
                     this.maxDvfs.release();
+                    setActiveCap(CAP_NONE);
                     return;
                 }
                 target = this.maxDvfs;
+                cap = CAP_MAX;
             } else if (!this.tertiaryActive || !this.quaternaryActive) return;
             else {
                 this.maxDvfs.release();
                 target = this.minDvfs;
+                cap = CAP_MIN;
             }
             target.acquire();
+            setActiveCap(cap);
         } else {
             this.maxDvfs.release();
             this.minDvfs.release();
+            setActiveCap(CAP_NONE);
             SsrmSettingsEngine.getInstance().resetSettings();
         }
     }
+
+    /**
+     * Closes the running stretch of the current cap and starts one for the given cap. Only a change
+     * to a cap other than CAP_NONE counts as newly applied.
+     */
+    private synchronized void setActiveCap(int cap) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.activeCap == CAP_MAX) {
+            this.maxCapTotalMs += now - this.capSinceMs;
+        } else if (this.activeCap == CAP_MIN) {
+            this.minCapTotalMs += now - this.capSinceMs;
+        }
+        if (cap != CAP_NONE && cap != this.activeCap) {
+            this.capApplyCount++;
+        }
+        this.activeCap = cap;
+        this.capSinceMs = now;
+    }
 }
